The builder text rendered from a start events template comes out entirely flush left: event headers, the display, remove and sound lines inside them, and the closing braces all start in column one. Anyone pasting it into a Kotlin source file has to reindent it by hand, and nested blocks are hard to read.

Let callers of toBuilderString optionally pass the indent to use per nesting level, as spaces or tabs. Event blocks should sit one level deep and their contents two. Anything other than spaces and tabs should be rejected. Calls without an indent must keep producing exactly today's text.

The renderer exists to produce Kotlin source text, and that text has two levels of nesting: event blocks inside StartEventsTemplate, and display, remove and sound lines inside each event. Today neither level shows. The event function starts its StringBuilder directly with the camel-cased meaning name, every body append starts directly with its own text, and the closing brace is appended bare. The public function then joins the blocks with newlines and contributes no leading whitespace either.

Take a template with one event. Suppose its header comes out as warningSignal at startTime by {, its only unconditional display flag is classFlag, and its sound is neither repeating nor conditional and reduces to a single part of length long with count 1. The present code gives six lines: StartEventsTemplate {, then the header, then display(classFlag), then longSound(), then } and }. All six begin in column one, so the two closing braces can only be told apart by counting.

With an indent of four spaces, the same template should give StartEventsTemplate { in column one, the header behind four spaces, display(classFlag) and longSound() behind eight, the event's closing brace behind four, and the last brace in column one again. With no argument, the result has to be the six flush-left lines of today, character for character.

I want this to be a choice and not a new default. The function is public, and something may compare or store its text, though that is only a guess on my part. An optional parameter whose default is the empty string gives me that for free: repeating an empty string twice is still empty, so every prefix vanishes and the old text falls out of the same code path. There is no separate flat mode to keep in step.

The parameter is a string and not a number of spaces. A number looks tidier, but it cannot express tabs, and a project that indents with tabs is just as likely to want to paste this text. A string covers both. The price is that a caller can hand in something that is not whitespace, which would turn the generated source into nonsense without any warning.

So I check the argument at the public entry point with require and accept only spaces and tabs. isBlank would be shorter, but it also lets line breaks through, and a line break as an indent would scatter empty lines through the output. The empty string passes, because all is true for a string with no characters, and that matters since it is the default. A bad value gives an IllegalArgumentException before any text is built.

There is a cheaper-looking way: leave the event function alone and call prependIndent on its result. That handles the outer level but not the inner one, because by then the header, the body and the closing brace are one string, and the body needs one level more than the other two. It also reaches into the text. The compound entries and their TODO fix comments are printed through plain string conversion, and if one of those values ever held a line break, prependIndent would alter its inside. Writing the prefix where each line starts leaves the content alone.

That puts a prefix on a lot of appends. Six of them have the same shape: unconditional, conditional and compound entries, each once for display and once for remove. Every one checks that its list is not empty, joins the arguments with a comma and a space, and wraps them in a call. Putting the same prefix into six copies invites forgetting one, so I give that shape a small private helper, appendCall, that takes the indent, the call name and the rendered arguments. The emptiness check moves into it, and a group with nothing in it still produces no line.

The order of the groups and the filters that sort entries into them have to stay as they are. The conditional filter still wants a condition other than none, no extend and exactly one flag; the compound filter still wants an extend or more than one flag. Only what happens after filtering changes, from a let block with an if inside to a map whose result goes to the helper. The rendered argument strings are the same, including the once ActionCondition suffix.

The sound lines do not go through the helper. The fallback that prints sound( and the pattern names has no emptiness check today, so an empty pattern reaching that branch prints sound(), and the helper would silently drop it. The short form with Sound( has its own rule for the count. The TODO comment for repeating or conditional sounds is not a call at all, and it ends in a space before its newline, which I keep. These three lines, and the comment line for each other sound, simply get the body prefix in front.

The event function takes the indent without a default, since it is private and its one job here is to be called from the public function. From it I derive bodyIndent by repeating the indent twice, and name it once so that no line has to work out its own depth. For the closing brace I append the indent and then the brace as two calls, because a template expression directly followed by a literal closing brace is legal Kotlin but easy to misread.

For compatibility, existing Kotlin calls without arguments still compile and resolve to the same function. On the JVM, however, a default parameter alone would change the method's signature, and a Java caller passing only the template would stop compiling. I do not know of such a caller, but JvmOverloads is one annotation and keeps the one-argument method in place, so I put it on the public function.

A few edge cases are worth settling. A template with no events still prints its opening line and a closing brace whatever the indent, since both belong to the outermost level. An event with no flags and no sounds prints just its indented header and brace. A tab as indent gives one tab before the event and two before its body. I also state the indent rule in the comments, so that they describe the layout as it then is.

A test should pin three things. First, the flat text for a template that exercises display, remove, a conditional flag, a compound entry and a sound, rendered without an argument and compared in full, so that the default cannot drift. Second, the same template with four spaces, also compared in full; stripping the leading whitespace from each line should give the flat text back, provided no rendered value contains a line break. Third, that an indent such as two dashes, or a newline, raises IllegalArgumentException. An additional case with an other sound is useful, because its comment line is written apart from the rest.

@@ -3,7 +3,8 @@
  * one block per event template. Each block is a "meaning at time by { ... }" header followed by
  * body lines. Private extension helpers turn durations, time intervals, flags and enum names into
  * DSL tokens. Flag entries are sorted into display/remove lines by whether they are unconditional,
- * conditional or compound, and the event's sounds follow them.
+ * conditional or compound, and the event's sounds follow them. Callers may choose the indent that
+ * is written per nesting level; by default there is none.
  */
 package info.zenlezo.starterkit.sequence
 
@@ -132,94 +133,85 @@
 }
 
 /**
+ * Appends one "name(a, b)" line behind the given indent, or nothing when there are no arguments.
+ */
+private fun StringBuilder.appendCall(indent: String, name: String, arguments: List<String>) {
+    if (arguments.isNotEmpty()) {
+        append("${indent}${name}(${arguments.joinToString(", ")})\n")
+    }
+}
+
+/**
  * Body lines follow a fixed order: unconditional display, unconditional remove, conditional
  * display, conditional remove, compound entries, then sounds. Each group is skipped when it is
- * empty.
- */
-private fun StartEventTemplate.toBuilderString(): String {
+ * empty. The header and the closing brace carry one indent, every body line carries two.
+ */
+private fun StartEventTemplate.toBuilderString(indent: String): String {
+    val bodyIndent = indent.repeat(2)
     val stringBuilder =
-        StringBuilder("${meaning.name.toCamelCase()} at ${this.timeFromStart.toBuilderString()} by {\n")
-
-
-    getUnconditionalDisplayFlags().let { flags ->
-        if (flags.isNotEmpty()) {
-            stringBuilder.append("display(${flags.joinToString(", ")})\n")
-        }
-    }
-
-    getUnconditionalRemoveFlags().let { flags ->
-        if (flags.isNotEmpty()) {
-            stringBuilder.append("remove(${flags.joinToString(", ")})\n")
-        }
-    }
+        StringBuilder("${indent}${meaning.name.toCamelCase()} at ${this.timeFromStart.toBuilderString()} by {\n")
+
+    stringBuilder.appendCall(bodyIndent, "display", getUnconditionalDisplayFlags())
+    stringBuilder.appendCall(bodyIndent, "remove", getUnconditionalRemoveFlags())
 
 
     // Single-flag conditional entries share one display(...) call, each flag suffixed with "once
     // ActionCondition.<name>".
-    display.filter {
+    stringBuilder.appendCall(bodyIndent, "display", display.filter {
         it.condition != ActionCondition.none && it.extend == null && it.flags.size == 1
-    }.let { filtered ->
-        if (filtered.isNotEmpty()) {
-            stringBuilder.append("display(${filtered.map { "${it.flags.first().toBuilderString()} once ActionCondition.${it.condition.name}" }.joinToString(", ")})\n")
-        }
-    }
-    remove.filter {
+    }.map { "${it.flags.first().toBuilderString()} once ActionCondition.${it.condition.name}" })
+    stringBuilder.appendCall(bodyIndent, "remove", remove.filter {
         it.condition != ActionCondition.none && it.extend == null && it.flags.size == 1
-    }.let { filtered ->
-        if (filtered.isNotEmpty()) {
-            stringBuilder.append("remove(${filtered.map { "${it.flags.first().toBuilderString()} once ActionCondition.${it.condition.name}" }.joinToString(", ")})\n")
-        }
-    }
+    }.map { "${it.flags.first().toBuilderString()} once ActionCondition.${it.condition.name}" })
 
     // Entries with an extend or several flags land here. An entry with an empty flag list and no
     // extend matches none of the filters and is omitted.
-    display.filter {
+    stringBuilder.appendCall(bodyIndent, "display", display.filter {
         it.extend != null || it.flags.size > 1
-    }.let { filtered ->
-        if (filtered.isNotEmpty()) {
-            stringBuilder.append("display(${filtered.map { "${it} /* TODO fix */" }.joinToString(", ")})\n")
-        }
-    }
-
-    remove.filter {
+    }.map { "${it} /* TODO fix */" })
+    stringBuilder.appendCall(bodyIndent, "remove", remove.filter {
         it.extend != null || it.flags.size > 1
-    }.let { filtered ->
-        if (filtered.isNotEmpty()) {
-            stringBuilder.append("remove(${filtered.map { "${it} /* TODO fix */" }.joinToString(", ")})\n")
-        }
-    }
+    }.map { "${it} /* TODO fix */" })
 
     // Repeating or conditional sounds are written only as a comment line. Otherwise, when simple()
     // gives one part, a count of 1 prints empty parentheses and a count of 3 prints "(3)".
     sound?.let {
         if (it.repeating || it.condition != ActionCondition.none) {
-            stringBuilder.append("// TODO SoundAction(${it.pattern.map { "SoundAction.Length.${it.name}" }.joinToString(", ")}) \n")
+            stringBuilder.append("${bodyIndent}// TODO SoundAction(${it.pattern.map { "SoundAction.Length.${it.name}" }.joinToString(", ")}) \n")
         } else {
             val simpleSound = it.simple()
             if (simpleSound.size == 1) {
                 val sound = simpleSound.first()
-                stringBuilder.append("${sound.length.name}Sound(${if (sound.count == 1) "" else sound.count})\n")
+                stringBuilder.append("${bodyIndent}${sound.length.name}Sound(${if (sound.count == 1) "" else sound.count})\n")
             } else {
-                stringBuilder.append("sound(${it.pattern.map { "${it.name}" }.joinToString(", ")})\n")
+                stringBuilder.append("${bodyIndent}sound(${it.pattern.map { "${it.name}" }.joinToString(", ")})\n")
             }
         }
     }
 
     // Each extra sound becomes a comment line that includes its condition name.
     otherSounds?.forEach {
-        stringBuilder.append("// TODO Other SoundAction(${it.pattern.map { "SoundAction.Length.${it.name}" }.joinToString(", ")}, condition=ActionCondition.${it.condition.name}) \n")
-    }
-    return stringBuilder.append("}").toString()
-}
-
-/**
- * An empty eventsTemplates list yields "StartEventsTemplate {\n}", and each event block is
- * followed by a newline.
- */
-fun StartEventsTemplate.toBuilderString(): String {
+        stringBuilder.append("${bodyIndent}// TODO Other SoundAction(${it.pattern.map { "SoundAction.Length.${it.name}" }.joinToString(", ")}, condition=ActionCondition.${it.condition.name}) \n")
+    }
+    return stringBuilder.append(indent).append("}").toString()
+}
+
+/**
+ * An empty eventsTemplates list yields "StartEventsTemplate {\n}" whatever the indent, and each
+ * event block is followed by a newline.
+ *
+ * The indent is the whitespace for one nesting level, for example four spaces or a tab. Event
+ * blocks are indented once and their body lines twice. The default leaves every line flush left.
+ * An indent with anything but spaces and tabs is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun StartEventsTemplate.toBuilderString(indent: String = ""): String {
+    require(indent.all { it == ' ' || it == '\t' }) {
+        "indent must consist of spaces and tabs only"
+    }
     val stringBuilder = StringBuilder("StartEventsTemplate {\n")
     eventsTemplates.forEach {
-        stringBuilder.append(it.toBuilderString())
+        stringBuilder.append(it.toBuilderString(indent))
         stringBuilder.append("\n")
     }
     return stringBuilder.append("}").toString()
